The terms, feedback and privacy rows on the settings screen can only hand their page to another app. A user who wants to read the page on another device, or send it to someone, has no way to get the address from this screen. On a device where no app can show web pages, tapping a row crashes the app. Please let users copy a row's link by long-pressing it. When nothing can open the page, a tap should copy the link and say so. Normal taps and sign-out should keep working as they do now.

In onViewCreated, the terms, feedback and privacy rows each get a click listener and nothing else. The listener puts a parsed URL into an ACTION_VIEW intent and calls startActivity. The address therefore only ever goes to whichever app the system picks, and the user can get hold of it only if that app happens to display it and allow copying. That is awkward for a privacy policy or terms page, which people may well want to keep or read on a larger screen.

The same lines have a harder failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and none of the three listeners catches it. On a device with no browser, or with the browser disabled, a tap on any of these rows ends in an uncaught exception on the main thread. Both problems come from the screen having no other way to deliver the link, so one copy action can serve both.

I put the copying on a long press because that needs no new view. The rows are found by id in an existing layout, and adding a copy button to each would mean changing that layout for a secondary action. A share sheet is the other obvious choice, but it also relies on other apps being present, so it would be a poor fallback for the device that has nothing to open the page with. The clipboard is a system service and works in both situations.

The three listeners differ only in their intent and URL, so giving each one a long-press handler and a catch block would triple the new code. Instead I want one function, setUpLinkRow, that takes the row, a readable label and the URL, and attaches both listeners. The separate openLink and copyLink functions keep the fallback simple: openLink tries the intent, and its catch block calls copyLink. The three prepared intents are then unnecessary, because openLink builds a new ACTION_VIEW intent on each tap with the same action and data as before.

Take the privacy row on a device with a browser. A tap starts ACTION_VIEW with Uri.parse(Constants.PRIVACY_URL) under the present lines, and it does exactly the same under the new ones. A long press behaves differently. Today the row has no long-click listener, so holding it and letting go still counts as a click and opens the page. With the new listener, the hold puts Constants.PRIVACY_URL on the clipboard and shows "Privacy policy link copied". The listener returns true, so the release does not also open the page.

Now take the feedback row on a device where nothing handles the intent. At present the tap throws ActivityNotFoundException out of the listener. With the change, the exception is caught, Constants.FEEDBACK_URL goes to the clipboard, and the message reads "No app can open this page. Feedback link copied". The first sentence matters because the user asked to open something, and a bare copy confirmation would not explain why nothing opened. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

One detail shifts slightly. The URLs are currently read from Constants inside each click, whereas passing them to setUpLinkRow reads them once, when the view is created. Their names suggest they are fixed constants, so this is probably invisible, but it is worth checking that nothing reassigns them at run time.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a long press there may produce both that and the toast. I accept the duplicate, since older versions show nothing and the fallback needs its explanation everywhere. The messages and labels are plain English literals in the fragment. If the app is translated, they should move to string resources later. The comment at the top of the file says that three rows open web pages, so it has to mention copying as well.

A test should cover each of the three rows, since the likeliest mistake is pairing a row with the wrong URL or label. For each row, a click should start ACTION_VIEW with that row's URL and leave the clipboard alone, and a long click should place the same URL on the clipboard without starting an activity. A further case should make startActivity throw ActivityNotFoundException and check that the click does not propagate it, that the clipboard holds the URL, and that the message says no app can open the page. The sign-out row should still call signoutDialog on the host activity.

@@ -1,10 +1,15 @@
 /*
  * Shows the settings screen: it inflates its layout, finds four row layouts, and wires three of
- * them to open web pages and the fourth to the host activity's sign-out dialog. onCreateView must
- * run before onViewCreated, because the click wiring uses the rows found there.
+ * them to open web pages, or copy their links on a long press, and the fourth to the host
+ * activity's sign-out dialog. onCreateView must run before onViewCreated, because the click wiring
+ * uses the rows found there.
  */
 package com.application.edugpt.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.application.edugpt.R
 import com.application.edugpt.ui.MainActivity
@@ -50,23 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity = requireActivity() as MainActivity
-        // Each row gets its own ACTION_VIEW intent, and its URI is set on every click just before
-        // it starts, so the system opens the link in an app that can show it.
-        val tosIntent = Intent(Intent.ACTION_VIEW)
-        val privacyIntent = Intent(Intent.ACTION_VIEW)
-        val feedbackIntent = Intent(Intent.ACTION_VIEW)
-        terms.setOnClickListener {
-            tosIntent.data = Uri.parse(Constants.TOS_URL)
-            startActivity(tosIntent)
-        }
-        feedback.setOnClickListener {
-            feedbackIntent.data = Uri.parse(Constants.FEEDBACK_URL)
-            startActivity(feedbackIntent)
-        }
-        privacy.setOnClickListener {
-            privacyIntent.data = Uri.parse(Constants.PRIVACY_URL)
-            startActivity(privacyIntent)
-        }
+        setUpLinkRow(terms, "Terms of service", Constants.TOS_URL)
+        setUpLinkRow(feedback, "Feedback", Constants.FEEDBACK_URL)
+        setUpLinkRow(privacy, "Privacy policy", Constants.PRIVACY_URL)
 
         // Sign-out is passed to the host activity, which shows the dialog and acts on the choice.
         signout.setOnClickListener {
@@ -76,5 +68,30 @@
 
     }
 
+    /** Makes a tap on [row] open [url] and a long press copy it. */
+    private fun setUpLinkRow(row: RelativeLayout, label: String, url: String) {
+        row.setOnClickListener { openLink(label, url) }
+        row.setOnLongClickListener {
+            copyLink(label, url, "$label link copied")
+            // Consumes the press, so that releasing it does not open the page as well.
+            true
+        }
+    }
+
+    private fun openLink(label: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(label, url, "No app can open this page. $label link copied")
+        }
+    }
+
+    private fun copyLink(label: String, url: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
